The account tests almost always act as one fully privileged user, and only the restricted-protocol test ever signs in as anyone else. A mix-up between accounts, such as a request sent under the former user's name or access left over after someone else signs in, would go unnoticed. Please cover changing accounts: verification requests and acknowledgments should reach the server under the right name, an unknown username should be refused, and access and visibility should follow whoever is signed in, including on switching back. Accounts with limited rights should be available to every test here, and all present checks must stay.

The gap starts with what the stand-in server knows. `serve` registers a single account, "user", with `true` and set 10 in both lists, so a test that goes through it has only a person who may do everything. Two narrower accounts, "access" and "verified", exist solely inside the restricted-protocol test, which registers them itself after starting the app. Any other test that wants a second person has to repeat those registrations.

That matters because account bugs tend to show up in the transition from one person to the next. The verification test signs in as "user", sends one request and expects `listOf("user")`. An app that remembered the first name it ever sent would satisfy that. The acknowledgment test has the same weakness in a sharper form: its `submit` helper writes the literal "user" into the username field, so nothing shows that the name typed there is the one that gets used.

I want "access" and "verified" registered in `serve`, next to "user" and with exactly the rights they have in the restricted-protocol test. Judging by their names and by how they differ, the first list probably stands for verification and the second for access. Registering them for every test should not disturb the others, because an account nobody signs in with has no part in the requests. The alternative is an accounts parameter on `serve` and `start`, but each caller would then spell out the same constructor arguments, which is the repetition I want to end.

Signing in takes the same call each time, with only the name and expected result varying, so a small `signInAs` next to the other helpers keeps the switches readable. It goes through `complete`, so it still waits for the answer, checks the Boolean and clears the dialogs. The expected result stays an explicit argument, since "access" completes with `false` and "verified" with `true` in the present restricted-protocol test, and a default would hide that difference.

For verification requests, the example is simple. At present the only input is "user" and the server's list ends as `listOf("user")`. With a second sign-in as "verified" and another click, the list has to be `listOf("user", "verified")`. If the app held on to the first name, it would be "user" twice and the test would fail. I also check the confirmation message again, because the second person should be told the request was sent just like the first.

For acknowledgments, `submit` needs a username, and I put it last with "user" as its default so that the present calls keep their meaning. Submitting "pw" for set 100 as "verified" should then give `listOf("user 100", "verified 100")`. I leave the message of this second success unchecked: the first success already pins the text about saved credentials, and whether it is repeated for another person is not the question here. That the server accepts an acknowledgment from an account without access to the set is something I infer, and it still has to be checked by running the test.

The username also has a failing side. A name the server does not know, "nobody", combined with the valid password "pw", should give "Wrong username or password", reset `acknowledged` to false and leave the count at 2. The present failures around it vary the password and the set number, never the name. I place these checks after the existing count of 1, so that count still means what it says, and before the part that deletes the state file and sets `acknowledged` itself.

A token check deserves its own test, since it is a separate route by which access information arrives. I submit credentials and then report the token as valid for "user", for "verified" and for "user" again, and `hasAccess(10)` should be true, false and true. The middle step catches access that is merely added to and never replaced, while the last one catches a removal that sticks. I leave "access" out of this sequence because I do not know what submitting credentials reports for an unverified account.

In the restricted-protocol test, `hasAccess(10)` can be asserted directly after each sign-in: true for "access", false for "verified". At present access shows there only through whether the downloaded data survives, so a direct check says sooner what went wrong.

The same test never goes back, so I switch from "verified" to "access" once the contact has been shown. The row should change from "Direct: 555-0199" with no summary to no numbers and the hidden placeholder, and the set should remain downloaded. This has to happen before the final deletion check, because afterwards the set is gone. Signing in as "verified" once more restores the state that the deletion check depends on, so its expectations hold unaltered.

@@ -39,11 +39,14 @@
         DeviceKeyStore.remove()
     }
 
-    // A new server (of other data if given) that knows the verified "user".
+    // A new server (of other data if given) that knows the verified "user", who also has access,
+    // and two accounts that have only one of both: "access" and "verified".
     private fun serve(data: File = AppTestSupport.sampleData) {
         server.stop()
         server = WebServer(data).start()
         server.addAccount("user", WebServer.Account("pw", true, listOf(10), listOf(10), false))
+        server.addAccount("access", WebServer.Account("pw", false, listOf(), listOf(10), false))
+        server.addAccount("verified", WebServer.Account("pw", true, listOf(10), listOf(), false))
     }
 
     private fun start(data: File = AppTestSupport.sampleData) {
@@ -67,6 +70,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.idle()
     }
+
+    // Signs in as one of the server's accounts, in place of the one signed in before, if any.
+    private fun signInAs(username: String, expected: Boolean): List<String> =
+        complete(expected) { UserAccount.signIn(username, "pw", false, it) }
 
     // Runs a request whose completion gets a Boolean, checks it and returns the messages shown.
     private fun complete(expected: Boolean, request: ((Boolean) -> Unit) -> Unit): List<String> {
@@ -107,19 +114,24 @@
         click(RequestVerificationAction)
         assertEquals("Settings", activity.tabHost.currentTabTag)
         assertTrue(dialogs(true).single().endsWith("Verification request failed: Not signed in"))
-        complete(true) { UserAccount.signIn("user", "pw", false, it) }
+        signInAs("user", true)
         click(RequestVerificationAction)
         assertEquals(listOf("Your verification request was sent."), dialogs(true))
         assertEquals(listOf("user"), server.verificationRequests)
+        // Another account's request goes out under its own name.
+        signInAs("verified", true)
+        click(RequestVerificationAction)
+        assertEquals(listOf("Your verification request was sent."), dialogs(true))
+        assertEquals(listOf("user", "verified"), server.verificationRequests)
     }
 
     @Test
     fun acknowledgmentNeedsAcceptedCredentialsAndAKnownSet() {
         start()
         val setManager = DataManager.shared().getSetManager(10)!!
-        fun submit(expected: Boolean, password: String, setPK: Int) = complete(expected) {
+        fun submit(expected: Boolean, password: String, setPK: Int, username: String = "user") = complete(expected) {
             setManager.acknowledged = true
-            click(AcknowledgmentSubmitAction(EditText(activity).apply { setText("user") },
+            click(AcknowledgmentSubmitAction(EditText(activity).apply { setText(username) },
                 EditText(activity).apply { setText(password) }, setPK, setManager, it))
         }
         assertEquals(listOf(activity.getString(R.string.commentCredentialsSaved)), submit(true, "pw", 100))
@@ -129,6 +141,12 @@
         assertEquals(listOf("No document set 999"), submit(false, "pw", 999))
         assertFalse(setManager.acknowledged)
         assertEquals(1, server.acknowledgments.size)
+        // The username typed counts, not the one accepted before.
+        submit(true, "pw", 100, "verified")
+        assertEquals(listOf("user 100", "verified 100"), server.acknowledgments)
+        assertEquals(listOf("Wrong username or password"), submit(false, "pw", 100, "nobody"))
+        assertFalse(setManager.acknowledged)
+        assertEquals(2, server.acknowledgments.size)
         val state = File(activity.filesDir, "app.data").apply { delete() }
         setManager.acknowledged = true
         RefuseAcknowledgmentAction(setManager)()
@@ -149,6 +167,22 @@
         assertEquals(listOf("true ", "false Revoked token"), answers)
         assertFalse(UserAccount.isUserLoggedIn())
         assertFalse(UserAccount.hasAccess(10))
+    }
+
+    @Test
+    fun tokenCheckReplacesTheAccessOfTheFormerAccount() {
+        start()
+        // Submits the account's credentials, then handles its token as a valid one.
+        fun check(username: String) {
+            complete(true) { done -> UserAccount.submitCredentials(username, "pw") { ok, _ -> done(ok) } }
+            complete(true) { done -> TokenValidityHandler { ok, _ -> done(ok) }(true) }
+        }
+        check("user")
+        assertTrue(UserAccount.hasAccess(10))
+        check("verified")
+        assertFalse(UserAccount.hasAccess(10))
+        check("user")
+        assertTrue(UserAccount.hasAccess(10))
     }
 
     @Test
@@ -173,9 +207,8 @@
         val data = temp.newFolder().also { AppTestSupport.sampleData.copyRecursively(it) }
         File(data, "index.json").apply { writeText(readText().replace("\"publicLevel\": \"public\", \"publicLevelName\": \"Public\",", "")) }
         start(data)
-        server.addAccount("access", WebServer.Account("pw", false, listOf(), listOf(10), false))
-        server.addAccount("verified", WebServer.Account("pw", true, listOf(10), listOf(), false))
-        complete(false) { UserAccount.signIn("access", "pw", false, it) }
+        signInAs("access", false)
+        assertTrue(UserAccount.hasAccess(10))
         val setManager = DataManager.shared().getSetManager(10)!!
         DownloadManager.startDownload(10)
         AppTestSupport.idleUntil { DataManager.getActiveSet() === setManager }
@@ -193,9 +226,16 @@
         DataManager.shared().deleteRestrictedDataIfNeeded(true)
         assertEquals(listOf<String>(), dialogs())
         assertTrue(setManager.isDownloaded())
-        complete(true) { UserAccount.signIn("verified", "pw", false, it) }
+        signInAs("verified", true)
+        assertFalse(UserAccount.hasAccess(10))
         assertEquals(listOf("Direct: 555-0199", null), restrictedContact())
         assertTrue(Util.promptPassword(R.string.message))
+        // Back to the account without verification: hidden again, but kept.
+        signInAs("access", false)
+        assertTrue(UserAccount.hasAccess(10))
+        assertEquals(listOf(null, activity.getString(R.string.text_placeholder_hidden)), restrictedContact())
+        assertTrue(setManager.isDownloaded())
+        signInAs("verified", true)
         DataManager.shared().deleteRestrictedDataIfNeeded(true)
         assertEquals(listOf(activity.getString(R.string.Because_you_are_not, "Pediatric Protocols")), dialogs())
         assertFalse(setManager.isDownloaded())
